The validation errors stored with a record are meant to form a JSON object that maps each field to a list of messages. On Android versions where the map constructor of JSONObject does not convert nested lists, each list is saved as one quoted string, such as "[can't be blank, is too short]". Every field should always be saved as a real JSON array of messages, whatever the platform version.

When the server rejects a record, syncFailureRecordInvalid keeps the errors in the row's _ERRORS column. It does this by handing the whole Map<String, List<String>> to new JSONObject(errors) and calling toString on the result. That depends on the map constructor wrapping each value. Older Android JSONObject implementations store map values as they are. When such an object is written out, a value that is not a JSON type, number or boolean becomes a string through its toString. So a List<String> turns into one quoted string, not an array, and the column no longer matches the documented "JSON object of message lists". Anything that later reads the errors back as arrays per field would fail or show the bracketed text.

The fix is to build the JSON myself. For each field I fill a JSONArray with its messages and put it into a JSONObject. Then the stored shape no longer depends on how the constructor treats nested collections. I considered calling JSONObject.wrap on each value, but wrap only appeared in later API levels and would bring back the same version dependency. An explicit loop uses only JSONArray.put and JSONObject.put, which have always existed. I keep it as a small private helper next to the method, so the method itself still reads as two column writes and an update.

JSONObject.put(String, Object) declares JSONException, which it throws for a null name. A field without a name has nowhere to go in the object, so I catch the exception and skip that entry rather than lose every error. Today the constructor would probably throw a NullPointerException on a null key and abort the whole failure path. A null message list becomes an empty array. A null errors map becomes "{}" instead of the NullPointerException the constructor throws now. Callers pass hresult.getErrors() straight through, so these cases only matter when the server reply is odd, but the failure handling should not crash there. The _RESULT value of 400 and the update through the content resolver stay exactly as they are. The stored format also stays the same, since it was always meant to be arrays. Two new imports, JSONArray and JSONException, are needed.

Take errors {"name": ["can't be blank", "is too short"]}. On a platform without wrapping, the present code stores {"name":"[can't be blank, is too short]"}. With the explicit build it stores {"name":["can't be blank","is too short"]} on every version. On platforms that already wrap, the output is the same as before. For {"age": []} both versions give {"age":[]}.

A test should call syncFailureRecordInvalid with a map of two fields, one of them with two messages. It should read _ERRORS back, parse it with new JSONObject, and assert that getJSONArray("name") has length 2 with the messages in order. Further cases should check that a null map stores "{}" and that a null message list stores an empty array.

@@ -18,6 +18,8 @@
 import com.zaldelin.pure_sweat_new.providers.ResourceTable;
 import com.zaldelin.pure_sweat_new.providers.WorkoutPlanProvider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -119,8 +121,32 @@
     public void syncFailureRecordInvalid(String actionType, Uri resourceUri, Map<String, List<String>> errors) {
         ContentValues values = new ContentValues();
         values.put(ResourceTable._RESULT, 400);
-        values.put(ResourceTable._ERRORS, new JSONObject(errors).toString());
+        values.put(ResourceTable._ERRORS, errorsToJson(errors).toString());
         getContext().getContentResolver().update(resourceUri, values, null, null);
+    }
+
+    /**
+     * Builds the errors as a JSON object whose values are always arrays of messages.
+     */
+    private JSONObject errorsToJson(Map<String, List<String>> errors) {
+        JSONObject json = new JSONObject();
+        if (errors == null) {
+            return json;
+        }
+        for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+            JSONArray messages = new JSONArray();
+            if (entry.getValue() != null) {
+                for (String message : entry.getValue()) {
+                    messages.put(message);
+                }
+            }
+            try {
+                json.put(entry.getKey(), messages);
+            } catch (JSONException e) {
+                // A field without a name cannot be keyed; skip it.
+            }
+        }
+        return json;
     }
 
     /**
